The payment picker always starts with the first option ticked. Callers have no way to open it on a particular method, such as the one the user paid with last time. They also cannot ask which method is currently chosen. In the recharge variant nothing counts as chosen until the user taps a row, so submit hands the listener no entity.

I want callers to be able to preselect an option by its pay type, before or after the dialog is shown. The preselection must follow the same rules as a tap, so a row that cannot be picked by tapping cannot be picked this way either. Callers should also be able to read back the pay type that submit would send.

Today the selection in this dialog is set in only two ways. The two list constructors clear every bean's select flag, tick the first entry and copy its pay type into payType. The order variant also stores that entry in payListEntit. After that, only the row click handler inside the adapter changes anything. It checks that the row's pay_check is not 0, then writes payType and payListEntit, sets the select flag on the tapped row only and calls notifyDataSetChanged. No public method touches the selection, so a caller that knows which method the user prefers cannot apply it.

The recharge constructor makes this gap worse. It sets payType from the first entry but never sets payListEntit, so a submit without a tap calls the listener with a null entity. Letting callers preselect by pay type fixes that case too, because a successful preselection fills in the entity.

The obvious shortcut is for the caller to walk its own list and call setSelect on the beans before building the dialog. That does not work: both list constructors reset every flag and then tick index 0, so anything the caller set is lost. It would also leave payType and payListEntit out of step with the tick. Another option is a constructor parameter, but there are already four constructors and the callers use two of them. A fifth overload, or a change to an existing signature, would touch every call site. A method that callers may use or ignore keeps every existing call compiling and behaving as before.

To keep taps and preselection from drifting apart, I will move the click handler's body into a private selectPosition(int position). It refuses positions outside data and rows whose getPay_check() is 0. Otherwise it sets payType and payListEntit, sets the select flag to i == position for every row, and calls baseAdapter.notifyDataSetChanged(). It returns whether the row was accepted. The row listener then only calls selectPosition(position). Its comment keeps the existing note about pay_check and now says the helper applies the rule for both paths. The loop that used an if/else to set true or false becomes a single comparison, which gives the same flags. baseAdapter is assigned in initView, which every constructor runs before returning, so it is never null when a public method reaches the helper.

The public entry point is setSelectedPayType(int payType). It scans data in order and calls selectPosition on each row whose getPay_type() equals the argument. It stops at the first call that succeeds and returns true. If no row both matches and is selectable, it returns false and leaves payType, payListEntit and the ticks as they were, so a stale saved preference falls back to the constructor's default. A second method, getSelectedPayType(), returns the current payType, which is what submit passes to the listener.

Here is a concrete case. The order variant receives two entries, pay type 1 with pay_check 1 and pay type 3 with pay_check 1. Today it ends with payType 1, the first row ticked, and nothing the caller can do except hope the user taps. With the new method, setSelectedPayType(3) returns true, payType becomes 3, payListEntit becomes the second entry, the tick moves to the second row, and a submit without a tap sends 3 with that entry. If the second entry instead had pay_check 0, the same call skips it, finds no other row with type 3, and returns false. payType stays 1 and the first row keeps its tick, exactly as a tap on that row would leave things.

There are a few edge cases. If two rows share a pay type and the first cannot be picked, the scan moves on to the second, because selection continues past a refused row rather than stopping at the first type match. The first two constructors leave data empty, so the method simply returns false there, and submit still returns early as it does now. Calling the method after show() works because notifyDataSetChanged rebinds the visible rows. In the recharge variant, type 2 rows recompute pay_recharge from pay_recharge1 on every bind, so rebinding after a preselection changes no figures.

Several comments need updating to stay true. The payType field comment says only constructors and taps overwrite it, and the payListEntit comment says it stays null in the recharge variant until a row is tapped. Both now also name preselection. The class header gets one sentence saying that callers may preselect by pay type before or after show(). The adapter comment that ties the tick to the bean's flag and to notifyDataSetChanged still holds unchanged.

Nothing existing changes for callers. The order confirmation screen and the order list adapter build the dialog with the list constructor, set a listener, show it and dismiss it from the callback. All of that compiles and runs the same, and they can opt into preselection later. The OnItemSelectListener interface, the constructor signatures and the close flow with its confirmation prompt stay the same.

A test should pin down the following. setSelectedPayType on a matching selectable row returns true, moves both payType and payListEntit, and leaves exactly one bean with its select flag set. A matching row with pay_check 0 is refused and the previous selection survives. A duplicate pay type falls through to the next selectable match. An empty list returns false. In the recharge variant, a successful preselection means submit passes a non-null entity. A tap on a row with pay_check 0 must still do nothing, which confirms that routing the click through the helper kept the old rule.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored payment method picker that lists PayListEntity options, tracks the chosen one,
- * and hands it to an OnItemSelectListener when submit is tapped. Each constructor builds the
+ * and hands it to an OnItemSelectListener when submit is tapped. Callers may preselect an option
+ * by pay type through setSelectedPayType() before or after show(). Each constructor builds the
  * dialog, then initView() binds the list adapter and setDialogWidth() stretches the dialog to
  * screen width. show() and dismiss() only wrap the dialog. The type field switches how balance
  * rows are drawn: 1 shows each option's own balance and recharge, while 2, set only by the
@@ -47,7 +48,7 @@
     TextView tv_submit;
     /**
      * Pay type sent on submit. The list constructors overwrite it with the first entry, and each
-     * accepted tap overwrites it again.
+     * accepted tap or successful setSelectedPayType() call overwrites it again.
      */
     int payType = 3;
     String curPayType = "";
@@ -67,7 +68,7 @@
     ArrayList<PayListEntity> data = new ArrayList<>();
     /**
      * Entity passed to the listener. The recharge constructor never sets it, so there it stays
-     * null until a row is tapped.
+     * null until a row is tapped or a pay type is successfully preselected.
      */
     PayListEntity payListEntit = null;
     private boolean isMultiOrder;
@@ -223,19 +224,8 @@
                     @Override
                     public void onClick(View v) {
                         // Rows whose pay_check is 0 ignore taps, so they can never become the
-                        // selection.
-                        if (entity.getPay_check() != 0) {
-                            payType = entity.getPay_type();
-                            payListEntit = entity;
-                            for (int i = 0; i < data.size(); i++) {
-                                if (i == position) {
-                                    data.get(i).setSelect(true);
-                                } else {
-                                    data.get(i).setSelect(false);
-                                }
-                            }
-                            notifyDataSetChanged();
-                        }
+                        // selection. selectPosition applies that rule for taps and preselection.
+                        selectPosition(position);
                     }
                 });
             }
@@ -255,6 +245,48 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Preselects the first row whose pay type equals payType and that can be chosen, for example
+     * the method the user paid with last time. Returns false and keeps the current selection when
+     * no such row exists.
+     */
+    public boolean setSelectedPayType(int payType) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getPay_type() == payType && selectPosition(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pay type that submit would send right now.
+     */
+    public int getSelectedPayType() {
+        return payType;
+    }
+
+    /**
+     * Marks the row at position as the only selected one and makes it the pay type and entity
+     * handed to the listener. Rows whose pay_check is 0 are refused, as a tap on them is.
+     */
+    private boolean selectPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        PayListEntity entity = data.get(position);
+        if (entity.getPay_check() == 0) {
+            return false;
+        }
+        payType = entity.getPay_type();
+        payListEntit = entity;
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == position);
+        }
+        baseAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @SuppressLint("NonConstantResourceId")
